The navigation tests walk only one path: the first entry of Makka, paged down once to the last gate. Three things are never checked. The second entry of a place should open its own list. Coming back to the bottom of a fully loaded list should not fetch or append the last page again. Back should close each navigation screen. The recovery case after a failed page also stops once the count reaches 35, without checking that loading settled. Please cover these so that regressions in paging and in moving between the screens are caught.

The file tests the place card on the home screen and the two navigation screens behind it. The longest test opens the Urdu home screen, taps the Makka button and checks the title "مکہ". It then taps the first entry of the place list and follows it into the gates list. There it checks the first page of 30 rows and the total of 35, scrolls to load the second page, and taps the last gate to get the directions intent. The other tests check closing the card, the intent extras for each place button, and a list that gets an error page before it pages on.

Several gaps stand out. The place list has two entries, and the test even asserts the second one's text, "مکہ کے ہسپتال". Yet nothing taps it, so a mistake in how PrimaryNavigation passes the chosen entry to SecondaryNavigation would only show up for the first row. Paging is tested only in the forward direction. The test asserts that the count becomes 35 once. Nothing checks what happens when the user scrolls back to the top and down to the bottom again. That is exactly when an endless-scroll listener tends to fire a second request for the page after the last one. That request could append the last page a second time or leave the loading card up. Back is only tested on the home screen, where it hides the card. The two list screens are never asked to close.

The failed-page test ends with a wait until the item count reaches 35. It does not check that the loading card is hidden once that page has arrived. It also does not check that the total is still 35 after a failed request followed by a good one. Both would catch a scroll listener that keeps its loading flag stuck after an error.

Three new tests would each repeat the first four steps of the long test: open home in Urdu, tap Makka, take the next activity and check its title. I want that sequence in one place rather than four. I am pulling it into a small instance helper that returns the PrimaryNavigation after asserting "مکہ". A second helper taps the first entry, takes the SecondaryNavigation, asserts the gates title and waits for its RecyclerView to exist. The long test keeps its own inline tap, because it asserts on the place list between the tap and the next activity. It uses only the first helper. I keep both helpers as instance methods, since next, tap and waitFor come from AppTest and are probably instance methods there.

I considered extending the long test instead of writing new ones. It already runs the gates list to the bottom, so a scroll back up and down could follow its directions check. But that test already asserts the directions intent last. Putting more behaviour after it would mean that a paging regression hides the directions result and the other way round. Separate tests fail with names that say what broke.

For the second entry, the new test taps row 1 of nav_list and takes the next activity as a SecondaryNavigation. It asserts the action bar title "مکہ کے ہسپتال", then waits for its list and for its loading bar to be GONE. I do not assert a row count for the hospitals. Nothing in these tests fixes how many hospitals the fixture serves, and inventing a number would make the test wrong rather than sharp. The title is the same string the place list already shows, and the gates case shows that the secondary title carries the entry's name. So this is a fair check that the right entry got through.

For repeated scrolling, the steps are these. Scroll to 29 and wait for 35 rows. Scroll to 34 and wait until the list is idle and cannot scroll further down. Scroll to 0 and wait until it is idle and cannot scroll up. Then scroll to 34 again and wait for the bottom. Today nothing runs this sequence, so nothing fails. If the listener asks for offset 35 on the second visit, the new assertions catch it in either form. A server that repeats the last page would give 40 rows instead of 35. A request left pending would leave the loading bar VISIBLE instead of GONE. The test also asserts TotalItems 35 and the text of row 34, "دروازہ 35 [شاہ فہد]", so the bottom row is still the last gate and not a copy pushed in after it.

For back, the test opens primary and secondary through the helpers. It calls onBackPressed on the secondary and asserts that it is finishing, then does the same for the primary. This probably relies on neither screen overriding back, since only MainActivity is known to use back for hiding the card. If one of them did override it, this test is where that should be decided deliberately. The check needs assertTrue, so the static import joins assertEquals.

In the failed-page test, after the count reaches 35, I add a wait for the loading bar to go to GONE and an assertion that TotalItems is still 35. I make it a wait rather than a plain assertion because the bar hides in the same callback that fills the list. The order between the two is not something the test should rely on. The existing checks stay as they are. The error-page round, the closed-port round and the count of 30 after the delayed failure are all untouched.

As an example of the difference, take the sequence 29, 34, 0, 34 on the gates list. With the present tests it is simply never run, and a duplicate fetch goes unnoticed. With the new test, a healthy list ends with 35 rows, TotalItems 35, the bar GONE and row 34 reading "دروازہ 35 [شاہ فہد]". A list that refetches ends with 40 rows or a visible bar, and the test names which.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The place card on the home screen, PrimaryNavigation and SecondaryNavigation. */
@@ -44,10 +45,7 @@
 
     @Test
     public void aPlacesEntriesLeadToPagedSecondaryEntriesAndTheirDirections() throws Exception {
-        MainActivity home = HomeTest.home("Urdu");
-        home.nav_makka.performClick();
-        PrimaryNavigation primary = (PrimaryNavigation) next(home);
-        assertEquals("مکہ", primary.getSupportActionBar().getTitle().toString());
+        PrimaryNavigation primary = makka();
         RecyclerView entries = primary.findViewById(R.id.nav_list);
         tap(entries, 0);
         assertEquals(View.GONE, primary.loadingBar.getVisibility());
@@ -72,6 +70,44 @@
         Intent directions = shadowOf(secondary).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?daddr=21.4270,39.8310", directions.getDataString());
+    }
+
+    @Test
+    public void theSecondEntryOpensItsOwnList() throws Exception {
+        PrimaryNavigation primary = makka();
+        RecyclerView entries = primary.findViewById(R.id.nav_list);
+        tap(entries, 1);
+        final SecondaryNavigation hospitals = (SecondaryNavigation) next(primary);
+        assertEquals("مکہ کے ہسپتال", hospitals.getSupportActionBar().getTitle().toString());
+        waitFor(() -> hospitals.rc != null);
+        waitFor(() -> hospitals.loadingBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsNothingMore() throws Exception {
+        final SecondaryNavigation secondary = gates(makka());
+        secondary.rc.smoothScrollToPosition(29);
+        waitFor(() -> secondary.rc.getAdapter().getItemCount() == 35);
+        secondary.rc.smoothScrollToPosition(34);
+        waitFor(() -> secondary.rc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !secondary.rc.canScrollVertically(1));
+        secondary.rc.smoothScrollToPosition(0);
+        waitFor(() -> secondary.rc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !secondary.rc.canScrollVertically(-1));
+        secondary.rc.smoothScrollToPosition(34);
+        waitFor(() -> secondary.rc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !secondary.rc.canScrollVertically(1));
+        assertEquals(View.GONE, secondary.loadingBar.getVisibility());
+        assertEquals(35, secondary.rc.getAdapter().getItemCount());
+        assertEquals(35, secondary.TotalItems);
+        assertEquals("دروازہ 35 [شاہ فہد]", ContentTest.text(secondary.rc, 34, R.id.txt_nav_s_title));
+    }
+
+    @Test
+    public void backClosesEachNavigationScreen() throws Exception {
+        PrimaryNavigation primary = makka();
+        SecondaryNavigation secondary = gates(primary);
+        secondary.onBackPressed();
+        assertTrue(secondary.isFinishing());
+        primary.onBackPressed();
+        assertTrue(primary.isFinishing());
     }
 
     @Test
@@ -102,5 +138,26 @@
         waitFor(() -> secondary.rc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && secondary.rc.canScrollVertically(1));
         secondary.rc.smoothScrollToPosition(29);
         waitFor(() -> secondary.rc.getAdapter().getItemCount() == 35);
+        waitFor(() -> secondary.loadingBar.getVisibility() == View.GONE);
+        assertEquals(35, secondary.TotalItems);
+    }
+
+    /** Opens Makka from the Urdu home screen. */
+    private PrimaryNavigation makka() throws Exception {
+        MainActivity home = HomeTest.home("Urdu");
+        home.nav_makka.performClick();
+        PrimaryNavigation primary = (PrimaryNavigation) next(home);
+        assertEquals("مکہ", primary.getSupportActionBar().getTitle().toString());
+        return primary;
+    }
+
+    /** Opens the first entry of a place and waits for its list. */
+    private SecondaryNavigation gates(PrimaryNavigation primary) throws Exception {
+        RecyclerView entries = primary.findViewById(R.id.nav_list);
+        tap(entries, 0);
+        final SecondaryNavigation secondary = (SecondaryNavigation) next(primary);
+        assertEquals("مسجد الحرام کے دروازے", secondary.getSupportActionBar().getTitle().toString());
+        waitFor(() -> secondary.rc != null);
+        return secondary;
     }
 }
